When the server turns down one stored attendance record, the sync stops there, so every record behind it stays on the device, and the same record can block them again next time. The teacher only sees "Attendance Synced Failed". One bad record should not hold back the others: it should stay stored while the rest are still tried. A lost connection, cancellation or local database failure should still end the run. Unless everything was sent, the closing notification should also count records sent, not accepted, removed unsent and still waiting, and show the server's reasons when expanded.

The loop over pendingList treats every problem the same way. A response whose isSuccess is false is turned into an Exception, and the catch below sets succeeded to false and returns. A refusal, which concerns one record, therefore has the same effect as a dead connection, which concerns all of them. The rows behind the refused one are never tried.

That gets worse on repeat runs. The refused row is not deleted, so it is loaded again next time, and if the database returns rows in the same order it sits in front of the same neighbours. If the server's objection is to the content of that row, it refuses again and the loop returns at the same place. Attendance that the server would accept can stay on the device indefinitely because of one record.

The closing text hides this. doWork passes one of two fixed strings depending on succeeded, so "Attendance Synced Failed" covers both nothing sent and all but one sent. The server's msg goes into the exception, the catch never reads it, and so the one piece of information that could help a teacher correct the record is lost.

There is a quieter case too. A row with a null studentAttList, or with an attendanceType other than "class_wise" or "subject_wise", reaches no endpoint. Its response stays null, the comparison with false does not hold, and the row is deleted as if it had been sent. I keep the deletion, because no endpoint would take such a row on a later run either, but once the notification states counts it must not count that row as sent.

So the central step is to separate failures that belong to one record from failures that belong to the run. I want sendRecord to answer with one of three outcomes, SENT, REFUSED or UNSENDABLE, and to let anything that ends the run escape as an exception. The loop then decides what happens to the row, and its existing catch keeps its present meaning: mark the sync as failed and return.

Simply replacing the return in the catch with continue would be shorter, but wrong. Without a connection, every remaining record would go through its own failing call, possibly with a timeout each. After cancellation, further suspending calls would most likely throw straight away, and the loop would count rows as refused that the server never saw. IOException and CancellationException therefore pass through sendRecord untouched and end the loop, as they do today.

Other exceptions from the call I treat as not accepted. An HTTP error status probably surfaces as a runtime exception rather than an IOException, and it can easily be caused by one record's data, so it should not block the others. If the whole server is failing, this costs at most one request per stored row. Some unreadable responses may arrive as IOException, depending on the converter; those still end the run, which is the cautious side and matches present behaviour.

Deleting the row stays outside sendRecord on purpose. If deleteSyncedAttendance throws after an accepted send, going on would mean sending more records whose rows may not be removable either, and all of them would go out again next time. That exception reaches the loop's catch and stops the sync. I raise sentCount only after the delete, so a row that is still stored is counted as waiting and never in both groups.

progress needs a slightly wider meaning. Today it rises only when a row has been deleted, which is enough while the first failure ends everything. Once the loop goes on past a refusal, the bar would lag by one for each refused row, because update shows progress + 1. It should therefore count every row dealt with, whatever the outcome. That also makes total minus progress exactly the number of rows not dealt with when the loop stops early.

Take three class-wise rows where the server refuses the second. Under the present lines the first is deleted and progress becomes 1, the second throws, and the text is "Attendance Synced Failed" with the second and third rows still stored. Under the new lines the third is sent as well, sentCount is 2, refusedCount is 1 and progress is 3, so the text is "Attendance Synced Failed: 2 of 3 sent, 1 not accepted" and only the refused row remains.

Now take four rows where the connection drops on the third. Both versions delete two rows and stop. The present text is again just the failure phrase; the new one is "Attendance Synced Failed: 2 of 4 sent, 2 still waiting". With two rows of which one has an unknown type, succeeded stays true as it does now, and the text becomes "Attendance Sync Completed: 1 of 2 sent, 1 removed unsent" where today it claims plain completion.

I keep both existing phrases as the start of the message. When every row was sent, or there was nothing to send, sentCount equals total and the text is exactly "Attendance Sync Completed". The server's reasons go into a set, so ten rows refused for the same cause give one line. They appear only in the expanded view, through BigTextStyle from the NotificationCompat that is already in use, which also gives a longer summary room to wrap. A blank or missing msg adds no line.

The worker's result does not change: doWork still ends with Result.success(). AddAttendanceFragment enqueues this worker as a one-time request, and a test runs doWork directly, so both keep the same constructor and the same return value. Returning retry when rows are left is tempting, but it would bring in automatic reruns, and a record the server always refuses would keep causing them. That is a separate decision.

Tests should pin down the middle refusal first: three rows, the second refused, then check that the first and third are deleted, the second is kept and the text carries the counts. Next comes an IOException on a middle row, checking that no later row is sent. After that, a runtime exception on one row with the next still sent, an unknown type being removed but reported as unsent, and an all-accepted run giving the unchanged completion text. A delete that throws after an accepted send is worth a case too, since it must stop the run and count that row as waiting.

@@ -1,10 +1,10 @@
 /*
  * Sends attendance records that were saved locally while waiting to sync, and reports progress in
  * a notification. doWork posts the notification, runs syncAttendance, and then posts a final
- * message chosen by the succeeded flag. syncAttendance loads the stored records, calls update
- * before each one, sends its student list to the class-wise or subject-wise endpoint and deletes
- * the row afterwards. The first exception or refusal stops the loop and leaves the remaining rows
- * for a later run.
+ * message with the outcome. syncAttendance loads the stored records, calls update before each
+ * one and hands it to sendRecord, which picks the class-wise or subject-wise endpoint. A record
+ * the server does not accept keeps its row and the loop goes on; a lost connection, cancellation
+ * or failed delete stops the loop and leaves the remaining rows for a later run.
  */
 package dynamic.school.workmanager
 
@@ -24,6 +24,8 @@
 import dynamic.school.ui.teacher.attendance.addattendance.AddAttendanceFragment
 import app.school.di.AppComponentImpl
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class AttendanceSyncWorker(private val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams){
 
@@ -31,13 +33,25 @@
      * Set in doWork and reused by update, so update relies on doWork having run first.
      */
     private lateinit var notificationBuilder: NotificationCompat.Builder
+    /**
+     * Rows dealt with so far, whatever their outcome; total - progress rows are still waiting.
+     */
     private var progress = 0
     private var total = 0
     private var pendingList = mutableListOf<StudentAttendanceDbModel>()
     /**
-     * Cleared by the first failure; doWork reads it to choose the final text.
+     * Cleared by any refusal or failure; buildFinalMessage reads it to choose the final text.
      */
     private var succeeded: Boolean = true
+    private var sentCount = 0
+    private var refusedCount = 0
+    private var unsendableCount = 0
+    /**
+     * Messages the server gave for refused records, each kept once.
+     */
+    private val refusalReasons = mutableSetOf<String>()
+
+    private enum class SendOutcome { SENT, REFUSED, UNSENDABLE }
 
     private lateinit var dbDao: DbDao
     private lateinit var apiService: ApiService
@@ -78,14 +92,14 @@
         AddAttendanceFragment.isSyncInProgress = false
         update(
             success = true,
-            msg = if (succeeded) "Attendance Sync Completed" else "Attendance Synced Failed"
+            msg = buildFinalMessage()
         )
         return Result.success()
     }
 
 
-    // Sends every locally stored attendance record and removes it from the database afterwards;
-    // the first failure stops the sync and marks it as failed.
+    // Tries every locally stored attendance record and removes the sent ones from the database.
+    // A refused record marks the sync as failed but does not hold back the records behind it.
     private suspend fun syncAttendance() {
         dbDao.getUnsyncStdAttendance()?.let{ pendingList.addAll(it) }
         // Fixed at the number of rows loaded at the start; the bar measures against this number.
@@ -98,36 +112,72 @@
                 // record reads 1 of 2.
                 update()
                 try {
-                    // The response stays null unless a branch below runs; null?.isSuccess == false
-                    // is false, so that record is deleted without being sent.
-                    var attendanceResponse: ApiCommonResponseModel? = null
-                    val studentAttList = dbModel.studentAttList
-                    val attendanceType = dbModel.attendanceType
-                    // Only "class_wise" or "subject_wise" with a non-null list picks an endpoint;
-                    // any other type, or a null list, sends nothing.
-                    if (attendanceType == "class_wise" && studentAttList != null){
-                        attendanceResponse = apiService.saveClassWiseStudentAttendance(studentAttList)
+                    when (sendRecord(dbModel)) {
+                        // Counted after the delete, so a row that is still stored is not "sent".
+                        SendOutcome.SENT -> {
+                            dbDao.deleteSyncedAttendance(dbModel.tableId)
+                            sentCount++
+                        }
+                        // No endpoint takes such a row, so keeping it would not help a later run.
+                        SendOutcome.UNSENDABLE -> {
+                            dbDao.deleteSyncedAttendance(dbModel.tableId)
+                            unsendableCount++
+                        }
+                        // The row stays for a later run.
+                        SendOutcome.REFUSED -> {
+                            refusedCount++
+                            succeeded = false
+                        }
                     }
-                    else if (attendanceType == "subject_wise" && studentAttList != null){
-                        attendanceResponse = apiService.saveSubjectWiseAttendance(studentAttList)
-                    }
-                    // A send the server refuses stops the sync like a failed one, and the record
-                    // stays; the row is deleted after an accepted send, or after a skipped send.
-                    if (attendanceResponse?.isSuccess == false) throw Exception(attendanceResponse.msg)
-                    dbDao.deleteSyncedAttendance(dbModel.tableId)
-                    // Counts deleted rows, so after an early return it tells how many records were
-                    // removed before the failure.
                     progress++
                 } catch (e: Exception) {
+                    // A lost connection, cancellation or failed delete would hit the next rows too.
                     succeeded = false
                     return
                 }
             }
     }
 
+    // Sends one record. Problems that concern only this record come back as REFUSED; a lost
+    // connection or cancellation is thrown on, because it ends the whole sync.
+    private suspend fun sendRecord(dbModel: StudentAttendanceDbModel): SendOutcome {
+        val studentAttList = dbModel.studentAttList ?: return SendOutcome.UNSENDABLE
+        val attendanceResponse: ApiCommonResponseModel? = try {
+            when (dbModel.attendanceType) {
+                "class_wise" -> apiService.saveClassWiseStudentAttendance(studentAttList)
+                "subject_wise" -> apiService.saveSubjectWiseAttendance(studentAttList)
+                else -> return SendOutcome.UNSENDABLE
+            }
+        } catch (e: IOException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return SendOutcome.REFUSED
+        }
+        if (attendanceResponse?.isSuccess == false) {
+            val reason: String? = attendanceResponse.msg
+            if (!reason.isNullOrBlank()) refusalReasons.add(reason)
+            return SendOutcome.REFUSED
+        }
+        return SendOutcome.SENT
+    }
+
+    // When every record was sent the plain text is enough; any other outcome adds the counts.
+    private fun buildFinalMessage(): String {
+        val headline = if (succeeded) "Attendance Sync Completed" else "Attendance Synced Failed"
+        if (sentCount == total) return headline
+        val counts = mutableListOf("$sentCount of $total sent")
+        if (refusedCount > 0) counts.add("$refusedCount not accepted")
+        if (unsendableCount > 0) counts.add("$unsendableCount removed unsent")
+        if (progress < total) counts.add("${total - progress} still waiting")
+        return "$headline: ${counts.joinToString()}"
+    }
+
     /**
      * The default arguments read the current fields. With success false only the bar moves. With
-     * success true msg is shown, the bar is hidden and the notification becomes dismissible.
+     * success true msg is shown, the bar is hidden and the notification becomes dismissible; its
+     * expanded view also lists the refusal reasons.
      */
     private fun update(
         total: Int = this.total,
@@ -145,6 +195,8 @@
             Timber.d("Sync process completed")
             notificationBuilder.also {
                 it.setContentText(msg)
+                val expandedText = (listOf(msg) + refusalReasons).joinToString("\n")
+                it.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                 it.setProgress(0, 0, false)
                 it.setOngoing(false)
             }
